Unlocking a princess-event picture that is already unlocked charges its hearts a second time, or is refused when the player has too few, although nothing is gained. An already unlocked picture should cost nothing and count as unlocked, whatever the heart count.

The event state also only says whether everything is unlocked. Screens that want to show how far the player has come must combine the lists themselves. Callers should be able to ask, in one consistent answer, how many pictures there are, how many are unlocked, which are still locked, and how many hearts are missing to unlock the rest.

The present unlock looks at the heart count first and only afterwards loads the set of unlocked ids. It then calls unlocked.add(taskId) and ignores what add returns. That return value is exactly the information that matters, because it is false when the id is in the set already. Since nobody looks at it, a second unlock of the same picture goes on to the write, which stores an unchanged set of ids together with a reduced heart total.

Take a player with 450 hearts and picture "a" already unlocked. Under the present lines, unlock("a") passes the check, stores the same set and leaves 150 hearts, so 300 are gone for nothing. With 299 hearts the same call returns false, which tells the caller that the picture could not be unlocked when it is in fact open. Under the new lines both calls return true, and the totals stay at 450 and 299.

The cure is to load the set before the heart check and let add decide. If it returns false, the method returns true at once and stores nothing. I prefer true over false here because the comment ties false to not having enough hearts, and StartClickListener branches on a false result, probably to tell the player about missing hearts. Sending an open picture down that path would be misleading. For an id that is still locked the order of the two checks makes no difference: 299 hearts still give false with nothing stored, because the set is only a local copy until the editor writes it.

The second gap is that isAllUnlocked is a yes or no, and the comparison behind it is thrown away. It fetches the task ids, checks that there are some, and asks whether the unlocked ids contain them all. What is left over from that comparison is just what a progress display needs. Several callers fetch the unlocked list on their own today, and each probably matches it against the task ids in its own way. That invites small differences, above all over ids that are unlocked but no longer belong to the event.

I could add separate getters for the total, the locked ids and the missing hearts directly on PrincessEventInfo. The header comment says that the stored values are read again on each call, though, so three getters called in a row could describe three different states if hearts or ids change in between. A small immutable Progress object built by one getProgress call avoids most of that: its numbers come from one read of each value and cannot contradict each other. The price is that it grows old, so its comment says that later changes do not show in it, and a screen has to ask again after an unlock.

Inside getProgress I take the task ids, note their number, and remove the unlocked ids from that same list. The unlocked count is then the total minus what is left. Counting this way keeps stale ids out: with tasks "a" and "b" and unlocked ids "a" and "x", the total is 2, the unlocked count is 1 and "b" is the locked one. Simply taking the size of the unlocked list would say 2 of 2, which is wrong. Removing in place relies on getTaskIdList returning a list of its own, the way getUnlockedTaskIdList wraps its set in a new ArrayList; that is probably so, but worth confirming.

The missing hearts are the number of locked pictures times UNLOCK_COST, minus the hearts held, and never below zero. Three locked pictures and 450 hearts give 450 still to collect; one locked picture and 450 hearts give 0. When nothing is locked the answer is 0 as well, unless the heart total were negative, in which case it states the debt. The locked ids go out as an unmodifiable list, so a caller cannot alter the counts that are derived from them.

isAllUnlocked then becomes a question to the same object, so that there is one comparison and not two that may drift apart. Its answer must not move. Today it is true when there is at least one task id and every one of them is unlocked; isComplete asks for a total above zero and no locked ids left, which is the same condition. The rule that an empty task list is not all unlocked moves with it, comment included.

Some comments need care. The header says that unlock spends hearts for one id and that isAllUnlocked compares the two stored sets; the first becomes incomplete and the second false. The class description should say that a picture is paid for once. The stored keys and their types stay as they are, so saved progress needs no conversion, and unlockAll keeps its replacement of the unlocked set.

A test should unlock the same id twice starting from 600 hearts and expect true both times with 300 left, then repeat the call with fewer than 300 hearts and still expect true. A locked id with 299 hearts must keep returning false. For progress I would pin the stale id case, the empty event, which is not complete and misses no hearts, and a fully unlocked event, where isAllUnlocked and isComplete must agree.

@@ -1,8 +1,9 @@
 /*
  * Keeps the princess event's hearts, task ids and unlocked ids in the app's shared preferences and
  * reads them again on each call, so every caller sees the same stored values. unlock spends
- * UNLOCK_COST hearts for one id, and unlockAll marks every stored task id unlocked without
- * spending any. isAllUnlocked compares the two stored sets.
+ * UNLOCK_COST hearts for one id that is still locked, and unlockAll marks every stored task id
+ * unlocked without spending any. getProgress compares the two stored sets and returns the result
+ * as a snapshot; isAllUnlocked asks it whether the event is complete.
  */
 package com.norsalix.art.model;
 
@@ -12,13 +13,14 @@
 import com.norsalix.art.PaintingApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * The player's princess-event state, kept in the settings: hearts collected, the event's task ids
- * and the ones unlocked. Unlocking a picture costs {@link #UNLOCK_COST} hearts.
+ * and the ones unlocked. Unlocking a picture costs {@link #UNLOCK_COST} hearts, once per picture.
  */
 public final class PrincessEventInfo {
     public static final int UNLOCK_COST = 300;
@@ -35,6 +37,41 @@
 
         public PrincessEventInfo getPrincessEventInfo() {
             return info;
+        }
+    }
+
+    /** How far the event has come, worked out from the stored values at one moment. */
+    public static final class Progress {
+        private final int totalCount;
+        private final List<String> lockedTaskIds;
+        private final int hearts;
+
+        private Progress(int totalCount, List<String> lockedTaskIds, int hearts) {
+            this.totalCount = totalCount;
+            this.lockedTaskIds = Collections.unmodifiableList(lockedTaskIds);
+            this.hearts = hearts;
+        }
+
+        public int getTotalCount() {
+            return totalCount;
+        }
+
+        public int getUnlockedCount() {
+            return totalCount - lockedTaskIds.size();
+        }
+
+        public List<String> getLockedTaskIds() {
+            return lockedTaskIds;
+        }
+
+        /** Hearts still to collect before every locked picture can be unlocked; never below zero. */
+        public int getMissingHearts() {
+            return Math.max(0, lockedTaskIds.size() * UNLOCK_COST - hearts);
+        }
+
+        /** An empty task list counts as not complete. */
+        public boolean isComplete() {
+            return totalCount > 0 && lockedTaskIds.isEmpty();
         }
     }
 
@@ -66,15 +103,21 @@
         return new ArrayList<>(prefs().getStringSet("prefPrincessUnlockedIds", new HashSet<>()));
     }
 
-    /** Unlocks a picture, spending its hearts; false when there are not enough. */
+    /**
+     * Unlocks a picture, spending its hearts; false when there are not enough. A picture that is
+     * already unlocked costs nothing and gives true, whatever the heart count.
+     */
     public boolean unlock(String taskId) {
+        Set<String> unlocked = new HashSet<>(getUnlockedTaskIdList());
+        // add returns false when the id is in the set already; there is nothing to store or spend.
+        if (!unlocked.add(taskId)) {
+            return true;
+        }
         // With 450 hearts the check passes and the write below leaves 150; with 299 nothing is
         // stored and false is returned.
         if (getHeartCount() < UNLOCK_COST) {
             return false;
         }
-        Set<String> unlocked = new HashSet<>(getUnlockedTaskIdList());
-        unlocked.add(taskId);
         // One editor stores the new id and the reduced hearts together, so the two values change
         // in the same apply.
         prefs().edit().putStringSet("prefPrincessUnlockedIds", unlocked)
@@ -89,9 +132,16 @@
         prefs().edit().putStringSet("prefPrincessUnlockedIds", new HashSet<>(getTaskIdList())).apply();
     }
 
+    /** Reads each stored value once; later changes do not show in the returned object. */
+    public Progress getProgress() {
+        List<String> locked = getTaskIdList();
+        int total = locked.size();
+        // Unlocked ids that are no longer in the task list match nothing here and are not counted.
+        locked.removeAll(getUnlockedTaskIdList());
+        return new Progress(total, locked, getHeartCount());
+    }
+
     public boolean isAllUnlocked() {
-        List<String> ids = getTaskIdList();
-        // An empty task list counts as not all unlocked.
-        return !ids.isEmpty() && getUnlockedTaskIdList().containsAll(ids);
+        return getProgress().isComplete();
     }
 }
